On intro pages that show a next button, that button is the only thing that reacts to a tap. A tap anywhere else on the page does nothing, which makes moving through the intro needlessly fiddly. A host should be able to choose that tapping anywhere on such a page advances. The choice must be off by default, and the finish page must still end only through its button.

In the branch that makes `nextButton` visible, the only click listener is set on `nextButton` itself, and it calls `carousel.onNext()`. The page root, `layout`, gets no listener there and is simply added to the container. A tap on the title, the message or the empty space therefore never reaches `carousel`. The constructor takes only `items` and `carousel`, so a host has no way to ask for anything else.

I add a third constructor parameter, `advanceOnPageTap`, which defaults to `false`. In the next-button branch, the anonymous listener becomes a local value, `nextListener`. It is always set on `nextButton`, and it is also set on `layout` when the option is on. Sharing one listener means that both tap targets do exactly the same thing. I keep the option off by default because a host may not expect taps outside the button to move the pager. `NavigationPromoFragment` implements `PromoPagerListener`, and the interface needs no new method, because a page tap means the same as a press of the next button.

Putting the listener on `container` instead would be worse. The container is shared by all pages, so its listener would need to work out which page is current before deciding whether to advance. The page root already belongs to one position, and this branch already knows that the page is one that advances. The branch for the finish page stays as it is, so with the option on, a stray tap there still cannot close the intro. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that calls it, while Kotlin callers rely on the default value.

Take an adapter with three items and a tap on the message text at position 0. Today `onNext()` is called zero times. With `advanceOnPageTap` set to `true` it is called once, and with the default it is still called zero times. A tap on the button itself gives one `onNext()` call in every case, because the clickable child consumes the touch and the root's click listener does not also fire. Horizontal swipes should keep working, since a `ViewPager` intercepts a drag before the clickable child completes a click. One thing still has to be checked in the layout: if it wraps the text in a view that consumes touches, such as a scrolling container, taps on that area will not reach the root.

Tests should pin down four cases with a recording listener. With the option off, the root of a first page has no click listener, and `performClick()` on the next button gives one `onNext()`. With the option on, `performClick()` on that root also gives one `onNext()` and no `onFinish()`. On the finish page with the option on, the root still has no click listener. Finally, constructing the adapter with two arguments must behave like passing `false`.

@@ -14,7 +14,17 @@
 import sova.x.R
 import sova.x.ViewUtils
 
-class IntroPagerAdapter(private val items: Array<NavigationPromoFragment.PromoItem>, val carousel: PromoPagerListener): PagerAdapter() {
+/**
+ * @param items the pages, in display order
+ * @param carousel receives the button clicks, and the page taps when [advanceOnPageTap] is set
+ * @param advanceOnPageTap whether a tap anywhere on a page with a next button acts like that
+ * button; the last page is still finished only through its own button
+ */
+class IntroPagerAdapter @JvmOverloads constructor(
+        private val items: Array<NavigationPromoFragment.PromoItem>,
+        val carousel: PromoPagerListener,
+        private val advanceOnPageTap: Boolean = false
+): PagerAdapter() {
 
     companion object {
         /**
@@ -51,11 +61,16 @@
             })
         } else {
             nextButton.visibility = View.VISIBLE
-            nextButton.setOnClickListener(object: View.OnClickListener {
+            val nextListener = object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     carousel.onNext()
                 }
-            })
+            }
+            nextButton.setOnClickListener(nextListener)
+            // Set only on pages that advance, so a stray tap on the last page cannot end the intro.
+            if (advanceOnPageTap) {
+                layout.setOnClickListener(nextListener)
+            }
             finishButton.visibility = View.GONE
         }
         container.addView(layout)
